When a block tree is recoloured, borders that cannot be seen in the source become visible. A block, link or span whose border has a fully transparent colour or zero width still gets that border in the fallback colour, so an outline appears where the design has none. A border the source does not show should stay unseen in the recoloured copy while keeping its width, so layout does not move. Visible borders, and everything beneath an ancestor that already paints, must come out as today. Borders set through per-breakpoint overrides are not part of this.

The recoloured copy is meant to echo the source: where the source paints, the fallback pair appears, and where it paints nothing, nothing should appear. Borders break that rule. In convertBlock the new border is built as a Shadow whose paint is fg when dark is false and TRANSPARENT when it is true. Nothing in that choice asks whether the source border could be seen at all.

The odd part is that the same function already knows the answer. When it computes hasBg, it accepts a border only if its width is greater than 0.0 and resolver.isVisible approves its colour. So a transparent border is judged not to paint when deciding what happens to the children, and a little later the very same border is given the fallback paint. The two decisions contradict each other inside one call.

Take a block with no background and no shadow, a border of width 2.0 and light colour 0x00000000 with no dark colour, under a resolver whose fallback is opaque white, with dark and isMulti both false. Assuming the colour resolves to itself, its alpha is 0, so hasBg is false and colored is null. The border nevertheless comes out as a Shadow of opaque white with width 2.0. The result is an unfilled box with a bright frame around it, and its children are recoloured as if the box painted nothing.

With the new rule the same input gives a Shadow of TRANSPARENT with width 2.0. hasBg is still false, colored is still null, and the children are treated exactly as before. Only the frame goes away, which is what the source shows.

Links have the same flaw in remapSpan: the border paint there depends only on the dark argument, while the tint is always the fallback pair. A link with a transparent border therefore gains an outline around its tinted source. That is probably the place where it is easiest to notice, because the outline sits apart from whatever shape the tint fills.

The span without embedded content is milder. It becomes a Block whose background is fg when childDark is false, so an fg border on top of an fg fill is hard to tell apart. I still want it to follow the same rule, because the border paint there is wrong for the same reason, and a third variant of the choice would invite the next mismatch.

So I want one place that answers whether a border is seen and one that produces the replacement. paintsBorder holds the existing condition, a positive width and a visible colour, unchanged. recolorBorder takes a border and the dark flag and returns a Shadow with the fallback paint only when dark is false and paintsBorder holds, and TRANSPARENT otherwise. Blocks, links and plain spans all go through it.

The block's own test for painting moves along with it into paintsSurface, so that the border condition is written once and hasBg reads it from the same source as the repaint. The background check, the SolidFill check on the shadow, and the rule that any other kind of shadow counts as painting carry over as they are. isMulti stays outside, since it describes how the block is reached and not what it paints.

One alternative is to return no border at all when the source border is invisible. I decide against it because the border's width may well take part in layout, and the present code already handles the ancestor case by keeping the width and making the paint transparent. Following that precedent means a border under a painting ancestor and an invisible border come out in the same form. It also avoids a null where there is a border object today.

Another alternative is to reuse hasBg when choosing the border paint. That looks cheap but is wrong: a block with a visible background and a transparent border has hasBg true, so its border would still be painted. The question has to be asked of the border itself. For that block the new result is a filled background with a transparent border of the same width, which matches the source more closely than a painted ring.

Zero width deserves a thought. Today a border of width 0.0 in an opaque colour yields a Shadow with the fallback paint and width 0.0. Whether that draws anything depends on the renderer, and some toolkits treat zero as a hairline. Since the visibility condition already says such a border does not paint, it now gets TRANSPARENT and keeps its 0.0, which removes the doubt.

Two-scheme colours keep their present meaning. The visibility check looks at the light colour and, failing that, at the dark one, so a border seen through either counts as visible and receives the whole fallback pair. Splitting the paint per scheme would be a finer rule, but the dark flag that travels down the tree is a single Boolean, and I leave that alone. Under a painting ancestor, recolorBorder returns TRANSPARENT with the original width, precisely what the old expressions give.

ContentStyleMapper makes its own border choice for per-breakpoint content, picking between StyleResolver.TRANSPARENT and the resolver's fallbackColor from the dark flag alone. It keeps compiling and keeps its results, because neither name changes. An override that itself declares an invisible border will therefore still be painted. I leave recolorBorder callable from outside so that mapper can adopt it later, but that is a separate step. The comment on TRANSPARENT does need adjusting, because it ties the colour only to a painting ancestor, and the remarks about border paint need the same care.

Tests should pin the pairs that matter. A block with a width 2.0 border in a colour of alpha 0 must come back with TRANSPARENT and width 2.0, and the same border in an opaque colour must come back with the fallback pair and width 2.0. A width 0.0 border in an opaque colour must be transparent. A visible background combined with an invisible border must give a filled block and a transparent border. The first two cases should be repeated for a link and for a span without embedded content, and each again with dark true, where the border is transparent whatever its source colour.

@@ -3,7 +3,9 @@
  * or with transparency and flattening container-like nodes into plain blocks. convertBlock walks
  * the children recursively and passes down a dark flag, which becomes true once an ancestor paints
  * a visible border, background or shadow or is a multi-block. remapSpan and ContentStyleMapper
- * rewrite links and per-breakpoint content under that flag. isVisible decides whether a colour
+ * rewrite links and per-breakpoint content under that flag. The borders of blocks, spans and links
+ * go through recolorBorder, which always keeps the width but gives the fallback paint only to a
+ * border that can be seen in the source. isVisible decides whether a colour
  * counts as painting: it goes through maxAlpha, which asks LayoutBuilder for the colours a
  * ColorInt resolves to under colorMap.
  */
@@ -63,7 +65,7 @@
         val LIGHT_GREY = Colour(0xFFD8D8D8.toInt())
         /**
          * The light colour has alpha 0 and there is no dark variant; it is used wherever an
-         * ancestor already paints.
+         * ancestor already paints, and for borders that are not visible in the source.
          */
         @JvmField
         val TRANSPARENT = ColorPair(Colour(0x00000000), null)
@@ -106,11 +108,7 @@
             val children = mutableListOf<Node>()
             val fg = resolver.fallbackColor
             // Once this block paints something of its own, its children are drawn transparent.
-            val hasBg = isMulti || (
-                (b.border?.let { it.width > 0.0 && resolver.isVisible(it.color) } ?: false) ||
-                (b.background?.let { resolver.isVisible(it) } ?: false) ||
-                (b.shadow?.let { if (it is SolidFill) resolver.isVisible(it.color) else true } ?: false)
-            )
+            val hasBg = isMulti || resolver.paintsSurface(b)
             val nodes = b.children
             // childDark is the same for every child. For example, with dark false and a border of
             // width 2.0 in a visible colour, childDark is true, so all descendants are drawn
@@ -177,7 +175,8 @@
                                 background = if (childDark) null else fg,
                                 width = n.width ?: DEFAULT_TEXT_STYLE,
                                 height = n.height ?: DEFAULT_TEXT_STYLE,
-                                border = n.border?.let { Shadow(if (childDark) TRANSPARENT else fg, it.width) }
+                                // An invisible border stays invisible, even around the fg fill.
+                                border = n.border?.let { resolver.recolorBorder(it, childDark) }
                             )
                         }
                     }
@@ -297,8 +296,10 @@
             // is false it gets fg; when an ancestor already paints (dark true) it gets no
             // background.
             val colored = if (hasBg && !dark) fg else null
-            // The border keeps its width, painted fg unless an ancestor paints.
-            val shadow = b.border?.let { Shadow(if (!dark) fg else TRANSPARENT, it.width) }
+            // The border keeps its width. It is painted fg only if it is visible in the source and
+            // no ancestor paints. hasBg cannot stand in for that test, because it is also true for
+            // a block with a visible background and an invisible border.
+            val shadow = b.border?.let { resolver.recolorBorder(it, dark) }
             // Own content is mapped in TextNode mode under this level's dark, not childDark, and
             // the extra overrides follow it.
             val content = b.content.map { en ->
@@ -330,8 +331,8 @@
     }
 
     /**
-     * The tint is always the fallback pair, the border keeps its width with paint chosen by dark,
-     * and the breakpoint content goes through the link mode of ContentStyleMapper.
+     * The tint is always the fallback pair, the border keeps its width with paint chosen by
+     * recolorBorder, and the breakpoint content goes through the link mode of ContentStyleMapper.
      */
     fun remapSpan(n: LinkNode, dark: Boolean): LinkNode {
         return LinkNode(
@@ -343,9 +344,45 @@
             alignment = n.alignment,
             width = n.width,
             height = n.height,
-            border = n.border?.let { Shadow(if (dark) TRANSPARENT else fallbackColor, it.width) },
+            border = n.border?.let { recolorBorder(it, dark) },
             content = n.content.map { Entry(it.breakpoints, ContentStyleMapper(this, dark, 1)(it.value) as Content) }
         )
+    }
+
+    /**
+     * The replacement for a source border. The width is always kept, so the layout does not depend
+     * on the paint. The fallback pair is used only when no ancestor paints and the border can be
+     * seen in the source; otherwise the border is TRANSPARENT. Without the second condition a
+     * transparent border would turn into an outline that the source does not have.
+     */
+    fun recolorBorder(border: Shadow, dark: Boolean): Shadow {
+        // Under a painting ancestor the result is transparent whatever the source colour is, so
+        // the colour is not resolved in that case.
+        val paint = if (!dark && paintsBorder(border)) fallbackColor else TRANSPARENT
+        return Shadow(paint, border.width)
+    }
+
+    /**
+     * A border can be seen only if it has a positive width and a visible colour. Both the dark flag
+     * handed to children and the paint of the border itself rest on this test, so the two always
+     * agree.
+     */
+    private fun paintsBorder(border: Shadow): Boolean {
+        return border.width > 0.0 && isVisible(border.color)
+    }
+
+    /**
+     * Whether the block paints anything of its own in the source: a visible border, a visible
+     * background or a shadow. Children and ancestors are not looked at.
+     */
+    private fun paintsSurface(b: Block): Boolean {
+        val border = b.border
+        if (border != null && paintsBorder(border)) return true
+        val background = b.background
+        if (background != null && isVisible(background)) return true
+        // Only a SolidFill is tested by colour; any other kind of shadow counts as painting.
+        val fill = b.shadow ?: return false
+        return if (fill is SolidFill) isVisible(fill.color) else true
     }
 
     /**
